The panel reports a keyboard show or hide on any change in its height, however small. A suggestion strip or a toolbar resizing the window by a few pixels sends the listener another report of state 1 or state 0 although the soft keyboard did not change. Callers need a way to set a minimum height change below which nothing is reported. Today's behaviour should remain the default.

Today onLayout works out the height from bottom minus top and treats the pass as a keyboard change whenever lastHeight is nonzero and the new height differs from it at all. The comment there already says that any height change counts, whatever its cause. So a pass from 1000 to 600 reports state 1, which is right. A later pass from 600 to 560, caused by something small like a suggestion strip appearing, also counts: 560 is less than 600, so isKeyboardVisible stays true and the listener gets state 1 a second time. A strip that goes away again sends state 0 while the keyboard is still up. The listener cannot tell these reports from real ones.

I want callers to set a pixel threshold for this. With a setter next to setOnkbdStateListener, the panel can be tuned after it is built, the same way the listener is attached. I keep the threshold in a new int field, minHeightChange. The condition changes from height != lastHeight to Math.abs(height - lastHeight) > minHeightChange. The field defaults to 0, and for whole numbers an absolute difference greater than 0 is the same test as inequality. Callers that never use the setter therefore get exactly the reports they get today. The setter clamps negative values to 0 with Math.max, because a negative threshold has no meaning and would otherwise report passes where the height did not change at all.

The code suggests another option: keep lastHeight fixed while changes stay below the threshold, so that small steps add up until they cross it. I decided against that. The existing comment says lastHeight is saved on every pass so the next comparison is against the latest height, and I keep that rule. With a threshold of 100, 1000 to 600 reports state 1 (a difference of 400). 600 to 560 is ignored but 560 becomes the baseline. 560 back to 1000 reports state 0. The trade-off is that a resize delivered in many small steps below the threshold is never reported. Callers pick the threshold, and a keyboard resize usually arrives as one jump, so I accept that. When a change is ignored, isKeyboardVisible stays as it was, because it is only assigned inside the if.

Some comments have to change with the condition. The doc on isLayoutChanged says it is true when the height changed after an earlier nonzero pass; it now has to mention the threshold. The example comment in onLayout needs the same. The interface contract is unaffected: onKeyboardStateChanged still receives only 1 or 0. The key listeners hold the panel only as an owner reference, so nothing they do is affected.

A test should pin these cases down. With the default, 1000 then 999 still reports state 1. With a threshold of 100, 600 then 560 reports nothing. A following 1000 reports 0. A change of exactly 100 is ignored, because the comparison is strictly greater. Setting -5 behaves like 0.

@@ -36,10 +36,15 @@
      */
     private KeyboardVisibilityListener stateListener;
     /**
-     * True only when the latest pass changed height after an earlier nonzero one; it is recomputed
-     * on every pass.
+     * True only when the latest pass changed height after an earlier nonzero one by more than
+     * minHeightChange; it is recomputed on every pass.
      */
     private boolean isLayoutChanged;
+    /**
+     * Largest height change, in pixels, that onLayout ignores; 0 by default, so any change is
+     * reported.
+     */
+    private int minHeightChange;
 
     static {
         // 由 fixHelper 在类加载时注册本类方法的实现
@@ -164,6 +169,14 @@
         stateListener = listener;
     }
 
+    /**
+     * Ignores height changes of at most the given number of pixels, such as a suggestion strip
+     * appearing over the soft keyboard; a negative value counts as 0.
+     */
+    public void setMinHeightChange(int pixels) {
+        minHeightChange = Math.max(0, pixels);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -171,9 +184,10 @@
         // back that it went (state 0).
         int height = bottom - top;
         // Example: a first pass at 1000 px only records 1000; a pass at 600 then counts as a
-        // change, 600 < 1000 gives state 1, and a later 1000 gives state 0. Any height change
-        // counts, whatever its cause.
-        isLayoutChanged = lastHeight != 0 && height != lastHeight;
+        // change, 600 < 1000 gives state 1, and a later 1000 gives state 0. With the default
+        // minHeightChange of 0 any height change counts, whatever its cause; with 100, a step
+        // from 600 to 560 is ignored but still becomes the new baseline.
+        isLayoutChanged = lastHeight != 0 && Math.abs(height - lastHeight) > minHeightChange;
         if (isLayoutChanged) {
             isKeyboardVisible = height < lastHeight;
             if (stateListener != null) {
